When a list box is exported to FDF, a single selected value is pasted between parentheses exactly as it is. A value with an unbalanced parenthesis, a backslash or a line break produces a broken or misread string, and characters outside ASCII depend on whatever charset the writer happens to use. Null entries in the selection come out as the literal text "null", and `hasValue` counts them as real values.

Every exported list box value, whether alone or in a multi-selection, should come out as a well-formed PDF string that reads back as the same text. Null entries should be ignored, both in the output and when deciding whether the field has a value.

Today `writePdf` takes the vector from `getValues()` and branches on its size. With one value it prints "/V " followed by "(" + the value + ")". With more it prints "/V " on its own line and hands the vector to `FdfWriter.writeArray`. The single-value path uses plain string concatenation, so whatever characters the value holds go straight into the PDF literal string syntax.

That syntax is not neutral. Inside a literal string the backslash starts an escape, and parentheses must balance unless they are escaped. Take a selected value of "Smiley :)". The current code writes "/V (Smiley :))". A reader closes the string at the first ")" and then finds a stray ")" in the field dictionary. A value of "C:\temp" is written as "/V (C:\temp)", and a reader turns "\t" into a tab, so the text that comes back is "C:" + tab + "emp". Neither value survives.

Non-ASCII text is the second problem. A value such as "Grüße" is printed as Java characters through a `PrintWriter`. The bytes that land in the file depend on the writer's charset, and a PDF reader interprets a literal string as PDFDocEncoding or as UTF-16BE with a byte order mark, never as the platform charset. Above Latin-1 there is no byte-per-character mapping at all. The only portable form is the UTF-16BE string with the FE FF marker, and for output that goes through a character writer that is safest as a hex string, because every character is then plain ASCII.

The third weakness is nulls. `getValues()` returns a raw `Vector`, and nothing here stops it from holding a null entry. The single-value branch would then write "/V (null)", which makes up a value nobody selected. `hasValue` only checks that the vector is non-null and non-empty, so a vector holding only nulls counts as having a value and disagrees with what the field actually contains.

I want one rule for what counts as an exportable value and one rule for how a value becomes PDF text, and I want both value shapes to go through them. So I add a small helper that copies the non-null entries of `getValues()` into a fresh vector. It returns an empty vector when there are none, so callers need no null check. `writePdf` and `hasValue` both use it, which keeps them in step. `hasValue` becomes a size check on that vector. The old nested if/else collapses into one comparison with the same results for every input that has no null entries.

For the encoding I add a converter that turns one value into its PDF form. It calls `String.valueOf` on the value. If any character is at or above 0x80, it returns a hex string that starts with the FEFF marker and gives four uppercase hex digits per Java char. Since Java strings are already UTF-16 code units, this is exactly UTF-16BE, and surrogate pairs come through unchanged. Otherwise it builds a literal string. Backslash and both parentheses get a backslash in front. Newline, carriage return, tab, backspace and form feed become their named escapes, so the output stays on one line and reads back exactly. Every other character is copied. "Grüße" becomes "<FEFF0047007200FC00DF0065>", "Smiley :)" becomes "(Smiley :\))", and "C:\temp" becomes "(C:\\temp)".

The multi-value branch is where I have to choose. I could keep calling `FdfWriter.writeArray` and trust it. But I do not know from here whether it escapes its elements, and it probably formats them its own way. If it wraps elements in parentheses itself, passing it strings I have already encoded would wrap them twice. I would rather keep one encoding path in this class for both shapes, so a value never comes out differently depending on how many other values are selected. So the multi-value branch keeps printing "/V " on its own line as before. It then builds the array itself: an opening bracket, the converted values separated by single spaces, and a closing bracket, printed as one line. That is an ordinary PDF array, and any FDF reader accepts it.

The single-value shape stays the same: one string right after "/V ", not a one-element array. A reader that expects a string for a single selection keeps getting one. The only difference is that the string is now correctly escaped, or hex-encoded when it has to be. For a plain value like "Red" the output is byte for byte what it is today: "/V (Red)".

The edge cases follow from the helper. A null vector, an empty vector and a vector holding only nulls all write nothing, which matches the existing comment about an empty list carrying no /V. I update that comment to include the null-only case. A vector of a null and "Red" now writes the single-string form "/V (Red)" rather than an array holding a bogus "null". An empty string value writes "()", which is legal and reads back as empty. A value that mixes ASCII and an accent goes entirely to hex, because one string cannot be half literal and half hex.

The import side, `appendXmlValue`, reads XML content and unescapes it through `PdfUtils`. That is a separate encoding, so I leave it alone. The callers of this class construct it, test it with `instanceof`, or cast to it, and none of that touches the changed methods' signatures. The public constant and `getFieldTypeDesc` stay as they are, and the new helpers are private. I also add a sentence to the class comment saying how values are exported, since that is now a deliberate property of this field.

A test should write a list box through `writePdf` into a `StringWriter` and pin down the results. It should cover the unbalanced parenthesis, the backslash, an embedded newline turning into "\n", and the non-ASCII hex form with its FEFF prefix and uppercase digits. For two values "A" and "B)" it should expect "/V " followed by a line reading "[(A) (B\))]". It should check that a null-only vector writes nothing and makes `hasValue` return false. A plain single value should still produce "/V (Red)".

@@ -14,7 +14,8 @@
 import nanoxml.XMLElement;
 
 /**
- * List box field that may hold several selected values.
+ * List box field that may hold several selected values. Values are exported to FDF as
+ * escaped PDF literal strings, or as UTF-16BE hex strings when they contain non-ASCII text.
  */
 public class ListBox extends ChoiceFieldBase implements ListField {
 	/**
@@ -42,15 +43,24 @@
 	 */
 	@Override
 	protected void writePdf(PrintWriter fieldWriter) {
-		Vector vals = getValues();
-		// Nothing is written for null or no values, so the FDF carries no /V for an empty list.
-		if (vals != null && vals.size() > 0) {
+		Vector vals = getWritableValues();
+		// Nothing is written for null, empty or null-only values, so the FDF carries no /V
+		// for an empty list.
+		if (vals.size() > 0) {
 			// One value is written as a single string; two or more as an array after "/V ".
 			if (vals.size() == 1) {
-				fieldWriter.println("/V " + "(" + vals.get(0) + ")"); //$NON-NLS-1 //$NON-NLS-2
+				fieldWriter.println("/V " + toPdfString(vals.get(0))); //$NON-NLS-1
 			} else {
 				fieldWriter.println("/V "); //$NON-NLS-1
-				FdfWriter.writeArray(vals, fieldWriter);
+				StringBuffer array = new StringBuffer("["); //$NON-NLS-1
+				for (int i = 0; i < vals.size(); i++) {
+					if (i > 0) {
+						array.append(' ');
+					}
+					array.append(toPdfString(vals.get(i)));
+				}
+				array.append(']');
+				fieldWriter.println(array.toString());
 			}
 		}
 	}
@@ -81,17 +91,25 @@
 	 */
 	@Override
 	protected boolean hasValue() {
+		// Null, an empty list and a list holding only null entries all count as empty.
+		return getWritableValues().size() > 0;
+	}
+
+	/**
+	 * Returns the non-null selected values, never null.
+	 */
+	private Vector getWritableValues() {
+		Vector result = new Vector();
 		Vector vals = getValues();
 		if (vals != null) {
-			// Null and an empty list both count as empty.
-			if (vals.size() != 0) {
-				return true;
-			} else {
-				return false;
+			for (int i = 0; i < vals.size(); i++) {
+				Object val = vals.get(i);
+				if (val != null) {
+					result.add(val);
+				}
 			}
-		} else {
-			return false;
-		}	
+		}
+		return result;
 	}
 
 
@@ -102,4 +120,53 @@
 	public String getFieldTypeDesc() {
 		return TYPE_NAME;
 	}
+
+	/**
+	 * Converts a value to a PDF string: a UTF-16BE hex string if it contains any
+	 * non-ASCII character, otherwise an escaped literal string.
+	 */
+	private static String toPdfString(Object value) {
+		String s = String.valueOf(value);
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 0x80) {
+				StringBuffer hex = new StringBuffer("<FEFF"); //$NON-NLS-1
+				for (int j = 0; j < s.length(); j++) {
+					hex.append(Integer.toHexString(0x10000 | s.charAt(j)).substring(1).toUpperCase());
+				}
+				hex.append('>');
+				return hex.toString();
+			}
+		}
+		StringBuffer buf = new StringBuffer(s.length() + 2);
+		buf.append('(');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '(':
+			case ')':
+			case '\\':
+				buf.append('\\').append(c);
+				break;
+			case '\n':
+				buf.append("\\n"); //$NON-NLS-1
+				break;
+			case '\r':
+				buf.append("\\r"); //$NON-NLS-1
+				break;
+			case '\t':
+				buf.append("\\t"); //$NON-NLS-1
+				break;
+			case '\b':
+				buf.append("\\b"); //$NON-NLS-1
+				break;
+			case '\f':
+				buf.append("\\f"); //$NON-NLS-1
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		buf.append(')');
+		return buf.toString();
+	}
 }
